The discount deal list gives no trace of its paging. When the list stops growing, repeats a page or turns load-more off too early, nothing records which offset and count were asked for, how many items came back, or why load-more ended. Debug logging of each page request and of how each reply changes the list and the load-more state is needed, with no change to behaviour.

Every load goes through loadPage, which builds a "deal/discount?offset=…&count=…" request and hands it to NetRequest with a NoviceProductCallback carrying the requested offset. The callback later calls updateProducts(reload, results.getList()). That method either returns early on a null or empty page, or clears the list on refresh, appends the page and then decides on load-more from the page size. All of this runs silently. One point is easy to get wrong: loadPage's parameter offset shadows the field offset that onLoadMore and onLastItemVisible pass in. The field decides which page load-more fetches. Whether it is really advanced after each page probably happens outside these methods and still has to be checked. A log that shows both the requested offset and the field's current value makes that visible at once.

I am using android.util.Log with a single TAG constant, at debug level. It is part of the platform, needs one import, and fits an Activity. I considered logging only inside the callback, but updateProducts is where the state decisions are made. It is the only place that knows the list size before and after and why load-more went off, so that is where the messages belong. loadPage gets one line holding the offset argument, the count, the field offset and the final request URL. Logging the URL rather than rebuilding it keeps the message exact.

In updateProducts there are three outcomes, and each gets its own message. A null or empty page logs whether it was null or empty, together with the number of items kept. This matters because that branch leaves the list untouched even when refresh is true, which could otherwise look like a failed refresh. A real page logs refresh, the number received and the list size before and after. For that I record products.size() in a local before the clear. Then the load-more decision logs either the short-page comparison against pageSize or the full-page case along with the field offset that the next load-more will use. None of this touches the control flow. The calls to setLoadAvailable, clear, addAll and notifyDataSetChanged keep their order, and the early return is still there.

Take an example. A refresh that returns 7 items while 10 are shown gives "received 7 items, list 10 -> 7" and then "short page (7 < 10), load-more off". A load-more request at offset 20 logs "offset=20 count=10" with the URL "deal/discount?offset=20&count=10". If the reply holds exactly 10 items and the list held 20, it logs "list 20 -> 30" and "full page, load-more on" with the field offset. If that field still reads 0 there, the paging bug is visible right away. Today the same two cases produce no output at all.

Edge cases: productList is checked for null before anything in the messages dereferences it, products is set by its field initializer, and adapter is set up in initViews before any reply can arrive. A test could check that a null page, an empty page, a short page and a full page each still set load-more exactly as before and leave the list contents unchanged. The logging only observes and must not change any of this.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,10 +128,16 @@
 		loadPage(0, pageSize);
 	}
 
+	private static final String TAG = "NoviceWelfareList";
+
 	public void loadPage(int offset, int count) {
 		RequestVo requestVo = buildRequest(offset, count);
 		// The callback gets this activity and the offset that was asked for.
 		NoviceProductCallback callback = new NoviceProductCallback(this, offset);
+		// The parameter shadows the field; both are logged so a stale load-more offset shows up.
+		Log.d(TAG, "loadPage offset=" + offset + " count=" + count
+				+ " fieldOffset=" + this.offset + " url="
+				+ requestVo.requestUrl);
 		NetRequest.submitTask(requestVo, callback, "get");
 	}
 
@@ -138,22 +145,34 @@
 		// A null or empty page switches load-more off and leaves the current list untouched, even
 		// when refresh is true.
 		if (productList == null || productList.isEmpty()) {
+			Log.d(TAG, "updateProducts refresh=" + refresh + ": "
+					+ (productList == null ? "null" : "empty")
+					+ " page, load-more off, keeping " + products.size()
+					+ " items");
 			listView.setLoadAvailable(false);
 			return;
 		}
+		int before = products.size();
 		if (refresh) {
 			products.clear();
 		}
 
 		products.addAll(productList);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "updateProducts refresh=" + refresh + ": received "
+				+ productList.size() + " items, list " + before + " -> "
+				+ products.size());
 
 		// A short page is taken as the last one: with pageSize 10, a reply of 7 items disables
 		// load-more, while exactly 10 keeps it on, so a total that is a multiple of 10 ends with
 		// one empty request.
 		if (productList.size() < pageSize) {
+			Log.d(TAG, "short page (" + productList.size() + " < "
+					+ pageSize + "), load-more off");
 			listView.setLoadAvailable(false);
 		} else {
+			Log.d(TAG, "full page, load-more on, next load-more offset="
+					+ offset);
 			listView.setLoadAvailable(true);
 		}
 
